RemoCircleView only draws something useful when its integer style attribute is set. Without that attribute the centre and radius are all zero, so a view created in code, or a layout that leaves the attribute out, shows nothing. Even when the attribute is set, the circle ignores the view's real size and padding. I want the circle to fill the view when no radius is given: the largest circle that fits inside the padded area, centred there. It should follow size and padding changes. Views that set the attribute must look exactly as they do now.

Today `init` reads the first attribute of the styleable as an integer with a default of 0. It multiplies that by `mScale` and truncates the result into `mCoordinateX`, `mCoordinateY` and `mOutRadius`. The circle is therefore always anchored so it touches the top and left edges, and its size is unrelated to how large the view is. When the attribute is absent, all three fields are 0, and `onDraw` draws a circle of radius zero, which paints nothing. The single-argument constructor passes `null` attributes and a default style of 0, so that path always ends up with an invisible circle.

What is missing is a second way to size the circle, based on the view itself. The view should use it only when no radius has been configured. `TypedArray.hasValue(0)` tells "attribute given" apart from "attribute absent". That is a better test than checking whether the scaled value is greater than zero. With `hasValue`, a layout that sets the attribute to 0, or even to a negative number, keeps its exact present result. Only a truly absent attribute switches to the new behaviour. I store that decision once in `init` as a boolean `mFitToView`. The three existing assignments stay as they are, so a configured view gets exactly the same truncated pixel values as before.

For the fitted case, the geometry depends on the width, height and padding. None of these are known in the constructor, because `getWidth()` is still 0 there. One option is an `onSizeChanged` override. It would miss padding changes, though, and I would then also have to cover `setPadding` and `setPaddingRelative` separately. Instead I recompute the fitted geometry at the start of `onDraw` whenever `mFitToView` is true. The work is a handful of integer subtractions and no allocation, so doing it per frame costs nothing worth measuring. It also always reflects the current size and the resolved left and right padding. A padding change already triggers a relayout and a redraw, so the circle follows automatically.

The fitted rule is this. The content width is `getWidth()` minus the left and right padding, and the content height is `getHeight()` minus the top and bottom padding. The radius is half the smaller of the two. The centre sits in the middle of the content area, offset by the left and top padding. I keep these as floats rather than truncating them. Truncation in the fixed path exists to reproduce whole-pixel attribute values, while a centred circle in an odd-sized view belongs on a half pixel. If either content dimension is zero or negative, for example because padding exceeds the size, I set all three fields to 0. That way nothing is drawn, instead of a circle with a negative radius at a strange position.

Example one: the attribute is 20 and the density is 2.0. Today `circleR * mScale` is 40, so the centre is (40, 40) with radius 40. After the change `hasValue(0)` is true and `mFitToView` is false. The same three assignments run, `onDraw` skips the fitting step, and the result is still (40, 40) with radius 40.

Example two: the attribute is absent, the view is 120 by 80, and there is no padding. Today the result is (0, 0) with radius 0, so nothing is visible. Afterwards the content is 120 by 80, the radius is 40, and the centre is (60, 40). That is a circle touching the top and bottom, centred horizontally. With padding of 10 on every side, the content becomes 100 by 60, the radius 30, and the centre still (60, 40).

`setColor` and `getColor` only touch `mPaint`, so the colour and alpha handling used throughout the program keeps working unchanged. The view in the fragment is inflated from a layout and probably receives its radius from the layout or from the theme's `remoCircleViewStyle`. In that case it keeps the fixed path. If it turns out to have no value, it will now show a fitted circle instead of nothing, which is the behaviour this change is meant to provide. That still has to be checked against the layout.

Two comments become false and need mending. The class header claims the circle always touches the top and left edges and always comes from the attribute. The comment in `init` says that with no value all three fields become 0. The fields do start at 0, but they are now filled in during drawing, so both comments are rewritten to describe the two modes.

A test should pin down three things. First, a view with the attribute set keeps the scaled and truncated centre and radius, regardless of its size or padding. Second, a view without the attribute, laid out at 120 by 80, draws radius 40 at (60, 40), and the same view with 10 pixels of padding on each side draws radius 30 at the same centre. Third, a view whose padding consumes its whole size draws nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws one filled circle whose centre coordinates and radius all come from one integer style
- * attribute scaled by screen density, so the circle touches the top and left edges of the view.
+ * Draws one filled circle. When the integer style attribute is given, the centre coordinates and
+ * radius all come from it scaled by screen density, so the circle touches the top and left edges
+ * of the view. When it is absent, the circle is the largest one that fits inside the padded area
+ * of the view, centred in it, and it follows later size and padding changes.
  * Each constructor stores the density before init reads it. setColor later repaints the circle in
  * a new colour with a percentage opacity.
  */
@@ -21,6 +23,8 @@
     private float mCoordinateX;
     private float mCoordinateY;
     private float mOutRadius;
+    // True when no radius attribute was given and the circle is fitted to the view while drawing.
+    private boolean mFitToView;
 
     public RemoCircleView(Context context) {
         super(context);
@@ -46,8 +50,10 @@
                 attrs, eu.peldarel.remoapp.R.styleable.RemoCircleView, defStyle, 0);
         mPaint = new Paint();
         mPaint.setColor(0xFF000000);
-        // Index 0 is the first attribute of the styleable; with no value all three fields become
-        // 0.
+        // Index 0 is the first attribute of the styleable. When it is given, even as 0, it fixes
+        // all three fields below; when it is absent they stay 0 here and are fitted to the view
+        // while drawing.
+        mFitToView = !a.hasValue(0);
         float circleR = (float)a.getInteger(0, 0);
         // Scaled values are truncated to whole pixels
         mCoordinateX = (int) (circleR * mScale);
@@ -56,9 +62,29 @@
         a.recycle();
     }
 
+    private void updateFittedGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing fits; a zero radius draws nothing.
+            mCoordinateX = 0;
+            mCoordinateY = 0;
+            mOutRadius = 0;
+            return;
+        }
+        // Largest circle that fits the padded area, centred in it.
+        mOutRadius = Math.min(contentWidth, contentHeight) / 2f;
+        mCoordinateX = getPaddingLeft() + contentWidth / 2f;
+        mCoordinateY = getPaddingTop() + contentHeight / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mFitToView) {
+            // Recomputed each time so current size and padding are always used.
+            updateFittedGeometry();
+        }
         canvas.drawCircle(mCoordinateX, mCoordinateY, mOutRadius, mPaint);
     }
 
